A bot channel test result can hold a label or an error that is an empty string or only whitespace, because any text that arrives is kept as it is. Code that checks for null then takes it for a real label or a real reason and has nothing readable to show. A label or error without visible text, whatever kind of space it consists of, should count as absent: it reads as null, both in decoded results and in failures built from a message, and is not written out by default. Text with visible characters must stay exactly as given.

The class has one way of saying that a label or an error is missing, and that is null. The mask constructor sets null when the element's bit is clear, and the serializer leaves a null field out unless the encoder asks for defaults. An empty string falls between the two: it says nothing to a user, yet every null check takes it for a value. The cause is that both constructors copy the string straight into the field, so blank text goes through unquestioned.

Take an input with ok true, an empty label and an error of one space. All three elements are present, so the mask is 7, and today the object ends up with label "" and error " ". A reader that tests error against null concludes that a successful test also reported a problem. With the new lines the mask is still 7, but both strings pass through blankToNull, so label and error are null and only ok carries information.

The failure constructor has the same gap. One caller passes error.message with a translated "Connection test failed" text as the fallback, but that fallback applies only when the message is null. An exception whose message is "" therefore produces a result whose error is "". Afterwards that result has error null. The caller's fallback still does not run for it, since it is evaluated before the constructor, but the result now honestly says that no reason is known. I do not put a default text into the model, because wording and translation belong to the caller.

I normalise in the constructors and not in the decoding code. Decoding finishes by calling the mask constructor, so cleaning the values there covers decoded input, and the string constructor needs the same rule anyway. Doing it in the decode loop would leave the failure path uncovered, and doing it in each reader would mean repeating a blank check wherever label or error is used. The fields are final and both constructors assign them, so afterwards no instance can hold a blank one.

The definition of blank deserves some care. Comparing with "" misses a string of spaces, and trim only strips characters up to the ordinary space, so an ideographic space or a no-break space would survive it. Both are plausible in text that passes through translation. I therefore look for the first character that is neither whitespace nor a space character and return the string untouched as soon as one turns up. A label such as " Main bot " keeps its outer spaces, because tidying real text is a different matter and would change what is shown today.

Nothing changes in the write conditions themselves, but their outcome does for these inputs. A failure built from "" is written today with element 2 holding the empty string; afterwards, under default settings, no element is written at all. An encoder that asks for defaults writes null where it wrote blank text before. All the elements are already treated as possibly absent when the mask is read, so an omitted field decodes to the same null. I mention this next to the write conditions, since it is the one visible effect on output.

The ok flag stays out of this. A failure without a reason remains a failure, and a success that arrives with a real error text keeps both, because the code gives no basis for deciding which of the two is wrong. A result with ok false and a null error is already possible when the input omits the error, so readers probably cope with it, though it is worth checking that the channel panel shows something sensible in that case.

Tests should pin down decoding of empty, space-only and ideographic-space values for label and for error separately, each giving null, and the failure constructor with "", with null and with "timeout", where only the last keeps its text. One more case should decode a label with surrounding spaces and find it unchanged, and one should encode a failure built from a blank message and find no error element under default settings.

@@ -4,7 +4,8 @@
  * optional elements. It collects the values present in the input plus a bitmask of which arrived,
  * and builds the object through the mask constructor so missing ones get defaults. When writing,
  * it leaves out a field that holds its default unless the encoder asks for defaults. The
- * single-string constructor builds a failure result that carries only an error message.
+ * single-string constructor builds a failure result that carries only an error message. Both
+ * constructors store a blank label or error as null, so a non-null value always has visible text.
  */
 package sh.ixrazo.kit.model;
 
@@ -33,27 +34,29 @@
     public final String error;
 
     // Bit n of the mask is set when element n was present; absent elements take their defaults.
+    // A label or error that is present but blank is treated like an absent one.
     public BotChannelTestResult(int i, String str, String str2, boolean z) {
         this.ok = (i & 1) == 0 ? false : z;
         if ((i & 2) == 0) {
             this.label = null;
         } else {
-            this.label = str;
+            this.label = blankToNull(str);
         }
         if ((i & 4) == 0) {
             this.error = null;
         } else {
-            this.error = str2;
+            this.error = blankToNull(str2);
         }
     }
 
     /**
-     * Only error is taken from the caller, so the result always has ok false and no label.
+     * Only error is taken from the caller, so the result always has ok false and no label. A blank
+     * message gives no reason for the failure and leaves error null.
      */
     public BotChannelTestResult(String str) {
         this.ok = false;
         this.label = null;
-        this.error = str;
+        this.error = blankToNull(str);
     }
 
     @Override
@@ -98,6 +101,23 @@
         sb.append(this.label);
         sb.append(", error=");
         return ComposeRuntime.appendEnd(sb, this.error, ")");
+    }
+
+    /**
+     * Returns null for a string without visible text and any other string unchanged. Checks both
+     * character classes because isWhitespace leaves out the no-break spaces.
+     */
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Serializable
@@ -160,7 +180,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // str2 is the label and str3 the error, which matches the constructor's parameter
-            // order and not the element order.
+            // order and not the element order. Blank strings are passed on as they arrived, with
+            // their bit set; the constructor turns them into null.
             return new BotChannelTestResult(i, str2, str3, z);
         }
 
@@ -173,7 +194,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A field is written only when the encoder asks for defaults or the field differs from
             // its default (false or null). Example: new BotChannelTestResult("timeout") writes
-            // only element 2 under default settings.
+            // only element 2 under default settings, and a failure built from a blank message
+            // writes no element at all, because its error is null.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || botChannelTestResult.ok) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, botChannelTestResult.ok);
             }
